The analyzer can only tell whether the most recent accelerometer reading is above a motion threshold. One bump therefore looks like real movement, and a device that is being shaken looks still when its last reading happens to fall near gravity. Callers need a way to ask whether motion persists across the recent samples, with an adjustable strictness. The existing motion check must keep its results.

Each accelerometer event computes the absolute difference between the reading's magnitude and GRAVITY, and writes it to `_motionLevel`. That overwrites the previous value, so `isMotionSuspicious` compares just one reading with the threshold. This is fine for asking what happens right now, but it says nothing about how long the movement lasts. A hand that swings a phone passes through magnitudes close to gravity again and again, so the answer depends on the moment of the call.

Two sequences show the problem with a threshold of 2. If four readings are (0, 0, 9.81) and the last is (3, 4, 0), the last deviation is 4.81 and `isMotionSuspicious` returns true for a single jolt. If four readings are (3, 4, 0) and the last is (0, 0, 9.81), the deviation is 0 and it returns false although the device was moving almost the whole time. Changing that method would alter an existing answer, so I leave its result alone, say in its comment that it looks at the latest level, and add `isMotionSustained` beside it.

The new check uses the samples already in `accelSamples`, so it needs no extra state. It counts the deviations above the threshold and requires a minimum share of them, 0.75 by default. With five samples that means at least 3.75, so four must exceed the threshold: the single jolt gives one and returns false, the swing gives four and returns true. I prefer a share to an average because one violent spike can lift an average on its own. I also prefer it to an unbroken run of high readings, because a swing crossing gravity would interrupt such a run.

The deviation formula now has two users, so I move it into a private `gravityDeviation` function that the event callback also calls. The value published through `_motionLevel` is computed by the same expression as before. The deviations are collected in one pass before anything is counted, so the count and the total describe the same samples even if a callback appends in between. Below MIN_SAMPLES_FOR_ANALYSIS the answer is false, since so few readings cannot show persistence. A `minShare` of 0 still needs one sample above the threshold, and a share above 1 can never be met. The buffer only changes when events arrive or it is cleared, so after listening stops the answer describes the last samples, and the comment says so.

The surrounding program starts, stops, resets and analyzes this object, and none of those calls needs to change. Tests should pin down both sequences above for both methods, a buffer that is too short, and a deviation exactly equal to the threshold, which must not count as motion. A case with three of four samples' worth of share, such as six moving samples out of eight, should return true because 6 meets the required 6 exactly.

@@ -159,7 +159,7 @@
                     currentAccel[2] * currentAccel[2]
                 )
                 // Deviation from gravity
-                val deviation = abs(magnitude - GRAVITY)
+                val deviation = gravityDeviation(magnitude)
                 // For example, (0, 0, 9.81) gives 0, while (3, 4, 0) has magnitude 5 and gives
                 // 4.81.
                 _motionLevel.value = deviation
@@ -240,11 +240,35 @@
     }
 
     /**
-     * Check if motion level is above the given threshold.
+     * Check if the latest motion level is above the given threshold.
      */
     fun isMotionSuspicious(threshold: Float): Boolean {
         return _motionLevel.value > threshold
     }
+
+    /**
+     * Check if motion persists above the given threshold across the buffered accelerometer samples.
+     * minShare is the share of samples, from 0 to 1, that must exceed the threshold, so a few
+     * readings that pass near gravity during a swing do not hide the movement. Only new events
+     * refresh the buffer, so after stop the answer describes the last samples received.
+     */
+    fun isMotionSustained(threshold: Float, minShare: Float = 0.75f): Boolean {
+        // map iterates over one snapshot, so the count and the total below belong to the same
+        // samples even if callbacks append meanwhile.
+        val deviations = accelSamples.map { gravityDeviation(it.magnitude) }
+        // Too few samples cannot show that motion lasts.
+        if (deviations.size < MIN_SAMPLES_FOR_ANALYSIS) return false
+
+        val movingCount = deviations.count { it > threshold }
+        // For example, five samples with a share of 0.75 require 3.75, so four must exceed the
+        // threshold. At least one is required even when minShare is 0.
+        return movingCount > 0 && movingCount >= deviations.size * minShare
+    }
+
+    /**
+     * Absolute difference between a sample magnitude and gravity.
+     */
+    private fun gravityDeviation(magnitude: Float): Float = abs(magnitude - GRAVITY)
 
     /**
      * Calculate variance of sensor readings.
